The chart prints only one price, at the highest high. The lowest low has no figure, and the dashed line at the latest price says nothing about its value, so a reader has to guess both from the candle shapes. Please show the lowest low in the same manner as the high, and print the latest price at the right end of the dashed line, coloured by the last candle's direction. The figures must not run into each other at the side or fall into the time labels. The placeholder wave should carry no price figures, since they would be invented.

The chart draws three things a reader wants a number for: the top of the range, the bottom of the range and the latest price. Only the first gets one. The code measures the text for allMax, sets it near the candle with the highest high and adds a short leader line. The dashed line is a bare drawLine from left to right at latestY, and allMin is used only for building the scale. The latest price is probably the figure people look for first, and it is the one they have to estimate.

There is a second flaw in the same place. The high label is drawn with no check on whether candles holds anything. According to the header comment, an empty chart shows a fixed wave of placeholder candles, so the label then prints the top of that wave as if it were a price. Adding two more figures without looking at this would turn one invented number into three. I want the figures to depend on real candles.

For the latest price I choose a filled box at the right edge, centred on the dashed line. Plain text would have the dashes running through it or would need an offset that loses the link with the line. An opaque box drawn after the line simply covers its end, so the drawLine call can stay as it is. The box ends at width minus paddingRight and so also uses the strip to the right of right, which is otherwise empty at that height.

The box takes its colour from the last entry of displayCandles with the same test the candle loop uses, close at or above open. The loop has the rising colour in upColor but parses the falling one from a literal for each falling candle. The box needs that value too, so I give it a field, downColor, beside upColor and let the loop read it. The value stays #F6465D, so candles look the same.

For the low I want the same look as the high: same text paint, same 70% shift to the left of the candle, same leader. Copying the high block and swapping a few names would leave two sets of placement rules that can drift apart. I move the horizontal placement and the leader into one helper that takes the text, the candle centre, the baseline and the side limits. Only the baseline differs between the two, so the caller works it out.

The high baseline keeps its rule: 3 dp above the highest high, and at least one text size below the top padding. The low is the mirror image, but text hangs from its baseline differently, so I subtract the negative ascent to put the top of the glyph box 3 dp below the lowest low. The baseline is then held at priceBottom minus the descent. That keeps the whole label inside the price area and off the time labels, which start lower down.

The scale matters here. It pads 10% of the price height at the bottom and 18% at the top. With lows of 100 and highs of 110 the present lines give 99 to 111.8, a range of 12.8, and the lowest low sits 1 / 12.8, about 7.8%, above the bottom. On a price area 200 dp high that is under 16 dp, which is too tight for 14 sp text plus the 3 dp gap.

With 18% on both sides the same candles give 98.2 to 111.8, a range of 13.6. The lowest low is now about 13.2% above the bottom, some 26 dp of those 200, and the label fits. The cost is that the candles take about 73.5% of the height instead of about 78%. I accept that, because the other choice is to let the clamp push the label over the wick in ordinary charts. The price that lands halfway moves from 105.4 to 105, so the comment on the mapping has to change too.

Sideways there is a new risk of collision. The high label is limited by right minus its width minus 14 dp, and right lies underneath the new box. When the last candle also holds the high, the label and the box sit at nearly the same height and can overlap in a narrow chart. I therefore limit both labels by the left edge of the box, which the drawing function for the box returns.

Take a box whose left edge is at 250 dp and a label 40 dp wide. The label can start no further right than 196 dp, its leader ends 8 dp past the text at 244 dp, and 6 dp stay free. Where right is 282 dp, the present rule would allow a start at 228 dp and text running to 268 dp, inside the box. So a high near the end of a narrow chart has its label moved left, while labels well away from the box stay where they are.

The box also needs a vertical clamp. If the live price is the new high or low of a short chart, centring alone could push it over an edge. I hold its top between the top padding and priceBottom minus its height. In a view too short for the box the top padding wins, in line with how the high label already gives way. In a chart narrower than the text the box starts at left, and the text may run off on the right; there is no good answer at that size.

For the empty chart I return after the dashed line and before any figure. That is safe for what follows, since the time labels sit behind candles.size >= 2 and would not be drawn anyway. The wave and its line remain, and only the made-up high goes. If a price arrives before the candles, it also goes unprinted: the wave has its own scale, and a box on it would point at a meaningless height.

Ties and tiny inputs need little. Both maxByOrNull and minByOrNull keep the first match, so equal highs or equal lows are labelled at the earliest candle. A single flat candle gives the same number above and below it, which is correct if a bit redundant. The overlay builds the chart from a context alone and nothing in the constructor or the properties changes, so it needs no adjustment.

A test should draw onto a recording canvas and pin the texts. Candles with a high of 110 and a low of 100 must give both figures plus the latest price; an empty list must give no text at all, with and without currentPrice. It should also check that the low label's baseline lies below the high's, that the box is green for a last close equal to its open and red for a lower one, and that a high on the last candle of a narrow view ends its leader left of the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a candlestick chart of the latest candles, folding an optional live price into the last
- * one, with a dashed line at the latest price, a label at the highest high and up to four time
- * labels. Setting candles or currentPrice invalidates the view, and onDraw rebuilds the layout and
- * price scale on each pass. Without candles it draws a fixed wave of placeholder candles.
+ * one, with a dashed line and a price tag at the latest price, labels at the highest high and the
+ * lowest low and up to four time labels. Setting candles or currentPrice invalidates the view, and
+ * onDraw rebuilds the layout and price scale on each pass. Without candles it draws a fixed wave of
+ * placeholder candles with the dashed line but no price figures.
  */
 package app.bridge
 
@@ -20,6 +21,7 @@
 
 class CandleChartView(context: Context) : View(context) {
     private val upColor = Color.parseColor("#0ECB81")
+    private val downColor = Color.parseColor("#F6465D")
     var compact: Boolean = false
     var currentPrice: Double? = null
         set(value) {
@@ -60,6 +62,16 @@
     }
     private val axisTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#8A8A8A")
+        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    }
+    /**
+     * Fills the box of the latest price; drawPriceTag sets its color on each pass.
+     */
+    private val tagPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+    private val tagTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFFFFF")
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
     }
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -116,16 +128,16 @@
 
         val allMax = displayCandles.maxOf { it.high }
         val allMin = displayCandles.minOf { it.low }
-        // Pads the scale 10% below the lowest low and 18% above the highest high: lows of 100 and
-        // highs of 110 give 99 to 111.8, a range of 12.8. If all prices are equal, 1.0 is used as
-        // the height so the range stays above zero.
+        // Pads the scale by 18% on both sides to leave room for the high and low labels: lows of
+        // 100 and highs of 110 give 98.2 to 111.8, a range of 13.6. If all prices are equal, 1.0 is
+        // used as the height so the range stays above zero.
         val rawHeight = (allMax - allMin).takeIf { it > 0 } ?: 1.0
-        val minPrice = allMin - rawHeight * 0.10
+        val minPrice = allMin - rawHeight * 0.18
         val maxPrice = allMax + rawHeight * 0.18
         val range = maxPrice - minPrice
 
         // Maps prices linearly, minPrice to priceBottom and maxPrice to verticalPadding, so higher
-        // prices sit higher; with the scale above, 105.4 lands halfway.
+        // prices sit higher; with the scale above, 105 lands halfway.
         fun y(price: Double): Float {
             return mapToY(priceBottom, minPrice, range, verticalPadding, price)
         }
@@ -137,7 +149,7 @@
             val lowY = y(candle.low)
             val cx = left + candleWidth * (index + 0.5f)
             val up = candle.close >= candle.open
-            candlePaint.color = if (up) upColor else Color.parseColor("#F6465D")
+            candlePaint.color = if (up) upColor else downColor
             candlePaint.style = Paint.Style.STROKE
             canvas.drawLine(cx, highY, cx, lowY, candlePaint)
             candlePaint.style = Paint.Style.FILL
@@ -155,22 +167,32 @@
         val latestY = y(latestPrice)
         canvas.drawLine(left, latestY, right, latestY, dashedLinePaint)
 
+        // Placeholder candles stand for no market data, so they get no price figures. The time
+        // labels further down need real candles as well.
+        if (candles.isEmpty()) return
+
+        val latestCandle = displayCandles.last()
+        val tagColor = if (latestCandle.close >= latestCandle.open) upColor else downColor
+        // The tag covers the end of the dashed line and reaches over the right reserve.
+        val tagRight = (width - paddingRight).toFloat()
+        val tagLeft = drawPriceTag(canvas, latestPrice, tagColor, left, tagRight, latestY, verticalPadding, priceBottom)
+
         textPaint.textSize = (if (compact) 8.5f else 14f) * resources.displayMetrics.scaledDensity
-        // maxByOrNull keeps the first index with the highest high, so ties label the earliest
+        // maxByOrNull and minByOrNull keep the first matching index, so ties label the earliest
         // candle.
-        val highIndex = displayCandles.indices.maxByOrNull { displayCandles[it].high } ?: (displayCandles.size - 1)
-        val highText = formatPrice(allMax)
+        val highIndex = displayCandles.indices.maxByOrNull { displayCandles[it].high } ?: displayCandles.lastIndex
+        val lowIndex = displayCandles.indices.minByOrNull { displayCandles[it].low } ?: displayCandles.lastIndex
         val highX = left + candleWidth * (highIndex + 0.5f)
-        val labelWidth = textPaint.measureText(highText)
-        // The label sits mostly left of that candle and is clamped inside the chart. A chart
-        // narrower than the label starts it at the left edge.
-        val safeHighX = (highX - labelWidth * 0.70f).coerceAtMost(right - labelWidth - 14f * density).coerceAtLeast(left + 4f * density)
-        // The label sits 3 dp above the highest high, with its baseline at least one text size
+        val lowX = left + candleWidth * (lowIndex + 0.5f)
+        // The high label sits 3 dp above the highest high, with its baseline at least one text size
         // below the top padding.
-        val safeHighY = (y(allMax) - 3f * density).coerceAtLeast(verticalPadding + textPaint.textSize)
-        canvas.drawText(highText, safeHighX, safeHighY, textPaint)
-        val labelEndX = safeHighX + labelWidth
-        canvas.drawLine(labelEndX + density, safeHighY - textPaint.textSize * 0.45f, labelEndX + density * 8f, safeHighY - textPaint.textSize * 0.45f, labelLinePaint)
+        val highBaseline = (y(allMax) - 3f * density).coerceAtLeast(verticalPadding + textPaint.textSize)
+        // The low label hangs 3 dp below the lowest low and stays above the bottom of the price
+        // area, clear of the time labels.
+        val lowBaseline = (y(allMin) + 3f * density - textPaint.fontMetrics.ascent)
+            .coerceAtMost(priceBottom - textPaint.fontMetrics.descent)
+        drawExtremeLabel(canvas, formatPrice(allMax), highX, highBaseline, left, tagLeft)
+        drawExtremeLabel(canvas, formatPrice(allMin), lowX, lowBaseline, left, tagLeft)
 
         if (candles.size >= 2) {
             // Labels the first, one-third, two-thirds and last candles: 0, 8, 16 and 23 for 24
@@ -190,6 +212,52 @@
         }
     }
 
+    /**
+     * Draws the price in a filled box that ends at maxRight and returns the left edge of the box.
+     * The box is centered on centerY but kept between top and bottom; if it is taller than that
+     * space, it starts at top.
+     */
+    private fun drawPriceTag(
+        canvas: Canvas,
+        price: Double,
+        color: Int,
+        minLeft: Float,
+        maxRight: Float,
+        centerY: Float,
+        top: Float,
+        bottom: Float,
+    ): Float {
+        val density = resources.displayMetrics.density
+        tagTextPaint.textSize = (if (compact) 8f else 12f) * resources.displayMetrics.scaledDensity
+        val text = formatPrice(price)
+        val metrics = tagTextPaint.fontMetrics
+        val sidePadding = (if (compact) 2f else 4f) * density
+        val boxHeight = metrics.descent - metrics.ascent + 2f * density
+        val boxLeft = (maxRight - tagTextPaint.measureText(text) - 2f * sidePadding).coerceAtLeast(minLeft)
+        val boxTop = (centerY - boxHeight / 2f).coerceAtMost(bottom - boxHeight).coerceAtLeast(top)
+        tagPaint.color = color
+        canvas.drawRect(boxLeft, boxTop, maxRight, boxTop + boxHeight, tagPaint)
+        canvas.drawText(text, boxLeft + sidePadding, boxTop + density - metrics.ascent, tagTextPaint)
+        return boxLeft
+    }
+
+    /**
+     * Draws a price label with a short leader line to its right. The label sits mostly left of
+     * candleX and is clamped so that the leader ends before maxRight. A chart narrower than the
+     * label starts it at the left edge.
+     */
+    private fun drawExtremeLabel(canvas: Canvas, text: String, candleX: Float, baseline: Float, minLeft: Float, maxRight: Float) {
+        val density = resources.displayMetrics.density
+        val labelWidth = textPaint.measureText(text)
+        val labelX = (candleX - labelWidth * 0.70f)
+            .coerceAtMost(maxRight - labelWidth - 14f * density)
+            .coerceAtLeast(minLeft + 4f * density)
+        canvas.drawText(text, labelX, baseline, textPaint)
+        val labelEndX = labelX + labelWidth
+        val leaderY = baseline - textPaint.textSize * 0.45f
+        canvas.drawLine(labelEndX + density, leaderY, labelEndX + density * 8f, leaderY, labelLinePaint)
+    }
+
     companion object {
         private fun mapToY(baseline: Float, minPrice: Double, range: Double, top: Float, value: Double): Float {
             return baseline - (((value - minPrice) / range) * (baseline - top)).toFloat()
